When a check in the tests for how form cells fill Rpt1 fails, the output says almost nothing about why. A cell missing from Part's value map shows up as a bare NullPointerException from the chained casts. An entry of the wrong type shows up as a ClassCastException. A missing Rpt1 in the default stack also ends in a NullPointerException. The "expected an exception" branches fail with no message at all. Each failure should name which lookup went wrong, which key was asked for and what the map held instead, so a broken mapping can be diagnosed from the test output alone.

The three tests check how ReportDataModel and ReportAnnotationUtil map form cells onto Rpt1. They are correct as checks, but they were written for the passing case. In formCellsFillTheReport each assertion reaches into Part's value map with a chain like ((Cell) report.getPart().getValue().get(1)).getValue(). If the key is absent, get returns null and the cast to Cell succeeds on null. The call to getValue then throws a NullPointerException. That trace points at the test line and says nothing about which key was looked up or what keys the map actually has. If the entry is present but is a nested map rather than a cell, the result is a ClassCastException with the same lack of context.

The row-header half of that test has the same weakness one level deeper. It casts the entry under "r1" to Map and immediately calls get("c2"). Suppose buildDataModel ignores the row header and keeps the flat positional layout. Then get("r1") is null and the following get throws a NullPointerException. The reader cannot tell whether the row was missing or the column was missing, or whether the map was keyed by position.

Take the first example. Say a change in buildDataModel starts keying the flat cells by their form index instead of one less, so the B cells at indexes 2 and 4 land under keys 2 and 4. Today the first assertion dies with a NullPointerException. With a lookup helper that fails with a message, the same run instead reports "flat map: no cell under 1, keys present [2, 4]". That message points straight at an off-by-one in the keying.

The second example is the row-header case. Say the cells come back flat, keyed by position. Today the output is a NullPointerException on the line with the nested casts. With the new lines it reads "row header map: expected a row map under r1, found null, keys present" followed by whatever keys the map holds. Most probably those are positional integers, which tells me at once that the row header was not honoured.

I will give the test class two small private helpers. One fetches a cell under a key and fails with the caller's label, the key and the key set when the map is null, the key is absent or the entry is not a Cell. The other fetches a nested row map the same way. Both use only fail, which the file already imports. They call Map.get and keySet on whatever getPart().getValue() returns. The existing casts and the get(1) and get("r1") calls show it behaves as a Map, so I pass it where a raw Map is expected, in the same raw style the test already uses for the nested map.

I considered just adding message strings to the existing assertEquals calls. That would not help, because the failure happens before assertEquals is reached: it is the cast and dereference that blow up. Wrapping the chains in try/catch would also be worse. It would hide the real exception type and make the tests harder to read. A helper that checks before it casts keeps every assertion exactly as strict as now and only changes what a failure prints.

In dynamicCellsGoToTheInstanceInTheDefaultStack the weak spot is the lookup through findValue("$Rpt1"). If insertDynamicColData with true does not actually put an Rpt1 into the stack, findValue returns null. Today the next line dies on report.getPart() with a NullPointerException. I will assert that the instance and its Part are present, with messages saying what was expected after the call with true. That is a new check, but it only makes an existing implicit requirement explicit; nothing that passes today can fail it.

The assertSame checks in that test gain messages too. The identity check after the two-argument call gets a message saying the instance under $Rpt1 was replaced. The cell checks name the index and include the key set of Part's map. For those I keep assertSame rather than routing through the cell helper, because the point there is identity of the inserted object, and assertSame already reports both sides. The key set is built eagerly as part of the message. That is cheap for a two-entry map and gives the same context as in the first test.

The two expected-exception branches, in the dynamic test and in annotationsNameTheCoordinates, both end in a bare fail(). When either runs past the call, JUnit reports an AssertionError with a null message. I will pass a message naming the call and the reason it should have thrown. For the dynamic case, that is insertDynamicColData with false while no Rpt1 is in the stack. For the annotation case, that is Broken's Part field, which carries none of Rpt1's coordinate annotations. The catch blocks and the exception types stay as they are.

The annotation assertions themselves also get messages naming the input, such as the id tr-r1.Part, the id Part and the letter B. A wrong mapping then reads as a statement about which lookup direction broke rather than just two differing strings. The expected values "Rpt1.Part", "B" and "Rpt1.Part" do not change.

What needs care is that nothing gets looser. Every value, key and identity compared today is still compared, in the same order. The helpers only add failure paths before a cast that would otherwise have thrown. The reset method and the shared state it clears are untouched, so test isolation is unchanged. I need one new static import, for assertNotNull from the same JUnit Assert class already in use.

As for pinning the behaviour down, the tests still pin the same facts: keys 1 and 3 in the flat layout, the key "[2]" on the first cell, the later cell winning under r1 and c2, the reused stack instance and the two exceptions. The only difference a reader of the test output will notice is that each of those facts, when broken, now explains itself in the failure message.

@@ -8,6 +8,7 @@
 package net.symevan.report.engine.report.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -47,6 +48,41 @@
 	}
 
 	/**
+	 * Returns the cell under key in values. When the map is null, the key is absent or the entry
+	 * is not a Cell, fails with where, the key and the keys present instead of letting the cast
+	 * end in a bare NullPointerException or ClassCastException.
+	 */
+	private static Cell cellAt(String where, Map values, Object key) {
+		if (values == null) {
+			fail(where + ": value map is null, expected a cell under " + key);
+		}
+		Object found = values.get(key);
+		if (found == null) {
+			fail(where + ": no cell under " + key + ", keys present " + values.keySet());
+		}
+		if (!(found instanceof Cell)) {
+			fail(where + ": entry under " + key + " is " + found.getClass().getName() + ", not a Cell");
+		}
+		return (Cell) found;
+	}
+
+	/**
+	 * Returns the nested row map under row in values, failing with where, what was found and the
+	 * keys present when there is no map under that row.
+	 */
+	private static Map rowAt(String where, Map values, Object row) {
+		if (values == null) {
+			fail(where + ": value map is null, expected a row map under " + row);
+		}
+		Object found = values.get(row);
+		if (!(found instanceof Map)) {
+			fail(where + ": expected a row map under " + row + ", found " + found + ", keys present "
+					+ values.keySet());
+		}
+		return (Map) found;
+	}
+
+	/**
 	 * Puts the id and a value into the form's B cells at indexes 2 and 4; formCellsFillTheReport
 	 * expects them under keys 1 and 3 of Part's map, with the first cell's key reading [2].
 	 */
@@ -63,16 +99,22 @@
 	public void formCellsFillTheReport() throws Exception {
 		// With both header arguments at -1 the map is expected to be flat, keyed by position.
 		Rpt1 report = (Rpt1) model.buildDataModel(form("Part"), "Rpt1", -1, -1, new Rpt1("Rpt1"));
-		assertEquals("10", ((Cell) report.getPart().getValue().get(1)).getValue());
-		assertEquals("20", ((Cell) report.getPart().getValue().get(3)).getValue());
-		assertEquals("[2]", ((Cell) report.getPart().getValue().get(1)).getKey());
+		assertNotNull("buildDataModel left Part unset for the id Part", report.getPart());
+		Cell first = cellAt("flat map", report.getPart().getValue(), 1);
+		assertEquals("value of the cell from B[2]", "10", first.getValue());
+		assertEquals("value of the cell from B[4]", "20", cellAt("flat map", report.getPart().getValue(), 3)
+				.getValue());
+		assertEquals("key of the cell from B[2]", "[2]", first.getKey());
 
 		// With the row header on and 0 passed, an id such as tr-r1.c2.Part nests the cell under
 		// row r1 and column c2; both cells carry that id, and the later one, 20, is expected
 		// there.
 		Rpt1.REPORT_ROWHEADER = 0;
 		report = (Rpt1) model.buildDataModel(form("tr-r1.c2.Part"), "Rpt1", 0, -1, new Rpt1("Rpt1"));
-		assertEquals("20", ((Cell) ((Map) report.getPart().getValue().get("r1")).get("c2")).getValue());
+		assertNotNull("buildDataModel left Part unset for the id tr-r1.c2.Part", report.getPart());
+		Map row = rowAt("row header map", report.getPart().getValue(), "r1");
+		assertEquals("value under r1/c2, where the later cell should win", "20", cellAt("row r1", row, "c2")
+				.getValue());
 	}
 
 	@Test
@@ -84,21 +126,26 @@
 		// then found under $Rpt1 holds the cell at index 3.
 		model.insertDynamicColData(first, "Rpt1", true);
 		Rpt1 report = (Rpt1) ESBPar.getDefaultVS().findValue("$Rpt1");
-		assertSame(first, report.getPart().getValue().get(3));
+		assertNotNull("no Rpt1 under $Rpt1 after insertDynamicColData with true", report);
+		assertNotNull("the Rpt1 under $Rpt1 has no Part", report.getPart());
+		assertSame("cell at index 3 of Part, keys present " + report.getPart().getValue().keySet(), first,
+				report.getPart().getValue().get(3));
 
 		Cell second = new Cell("[5]", new ExpressionVO());
 		second.setId("Part");
 		// The two-argument call is expected to reuse the instance already in the stack rather than
 		// replace it.
 		model.insertDynamicColData(second, "Rpt1");
-		assertSame(report, ESBPar.getDefaultVS().findValue("$Rpt1"));
-		assertSame(second, report.getPart().getValue().get(5));
+		assertSame("the two-argument call replaced the Rpt1 under $Rpt1", report, ESBPar.getDefaultVS()
+				.findValue("$Rpt1"));
+		assertSame("cell at index 5 of Part, keys present " + report.getPart().getValue().keySet(), second,
+				report.getPart().getValue().get(5));
 
 		((Map) ESBPar.getDefatltRoot()).remove("Rpt1");
 		try {
 			// With false and no instance in the stack, the call must throw DataModelException.
 			model.insertDynamicColData(second, "Rpt1", false);
-			fail();
+			fail("insertDynamicColData with false returned although no Rpt1 was in the stack");
 		} catch (DataModelException e) {
 			// no instance in the stack
 		}
@@ -108,12 +155,14 @@
 	public void annotationsNameTheCoordinates() throws Exception {
 		// tr-r1.Part is expected to resolve to the Part field's business coordinate; B is its
 		// ReportColumn letter, and the lookup also works back from the letter.
-		assertEquals("Rpt1.Part", ReportAnnotationUtil.getBusinessIdById("tr-r1.Part", Rpt1.class));
-		assertEquals("B", ReportAnnotationUtil.getKeyById("Part", Rpt1.class));
-		assertEquals("Rpt1.Part", ReportAnnotationUtil.getBusinessIdByKey("B", Rpt1.class));
+		assertEquals("business id for the id tr-r1.Part", "Rpt1.Part", ReportAnnotationUtil.getBusinessIdById(
+				"tr-r1.Part", Rpt1.class));
+		assertEquals("column letter for the id Part", "B", ReportAnnotationUtil.getKeyById("Part", Rpt1.class));
+		assertEquals("business id for the letter B", "Rpt1.Part", ReportAnnotationUtil.getBusinessIdByKey("B",
+				Rpt1.class));
 		try {
 			ReportAnnotationUtil.getBusinessIdById("Part", Broken.class);
-			fail();
+			fail("getBusinessIdById accepted Broken, whose Part field has no coordinate annotation");
 		} catch (NotFoundMatchAnnotationException e) {
 			// a column header field needs its coordinate
 		}
